The lazily loaded data of a fragment can only be loaded once per instance. When the view is destroyed and recreated, a fragment that fills its views from that load shows an empty page. A fragment whose data has become outdated has no way to load it again. Subclasses should be able to opt in to a new load for each recreated view, and to request a new load at any time. A request made while the fragment is hidden should wait until it is shown. No lazy load should start while there is no view. Fragments that use neither keep loading once.

The lazy loading in BaseFragment rests on two private flags. isViewPrepare becomes true in onViewCreated, and hasLoadData becomes true right after lazyLoad has run. lazyLoadDataIfPrepared calls lazyLoad only when the fragment is not hidden, isViewPrepare is true and hasLoadData is false. The comment in onViewCreated states the consequence plainly: neither flag is ever cleared, so lazyLoad runs at most once per fragment instance, even if the view is recreated.

That is fine for a fragment that keeps its loaded data in fields and binds it in initView. It is wrong for one whose lazyLoad writes straight into views. Such a fragment gets a new, unfilled view after recreation, and the base class never fills it. The flags are private, so a subclass cannot correct this without calling lazyLoad itself, and then it bypasses the hidden check that the base class exists to perform.

The second need has the same cause. Data can go stale while the view lives on, for example after an event that the fragment receives through EventBus. The subclass can call lazyLoad directly, but then it loads even when hidden, or it has to keep its own pending flag and override onHiddenChanged. The base class already has exactly that machinery, because a retry on every show is what onHiddenChanged does. What is missing is a way to make hasLoadData false again.

So I add two protected members next to lazyLoad. reloadOnViewRecreated is an overridable hook in the style of useEventBus, and it returns false by default. reloadLazyData is a function that clears hasLoadData and then goes through lazyLoadDataIfPrepared. Both only change the flags, and the single condition in lazyLoadDataIfPrepared still decides when a load may run. I prefer this to clearing hasLoadData in every onDestroyView, because that would give every existing subclass an extra load after recreation, including those that hold their data themselves.

isViewPrepare needs attention too. Today it stays true after the view is gone, which is mostly harmless because hasLoadData is usually true by then. Once hasLoadData can become false again, a request or a show that arrives between onDestroyView and the next onViewCreated would start lazyLoad with no view to fill. I therefore clear isViewPrepare in onDestroyView for every fragment, not only for those that opt in.

That reset has one effect on fragments that use neither new member. Take a fragment that is created hidden, never loads, loses its view and is then shown. Today isHidden is false, isViewPrepare is still true and hasLoadData is false, so lazyLoad runs without a view. With the reset, isViewPrepare is false at that moment, and the load waits for the next onViewCreated, which already calls lazyLoadDataIfPrepared. The fragment still loads once, only later and with a view in place, and that is the behaviour the flag's name promises.

A visible fragment whose view is recreated shows the main difference. After the first load hasLoadData is true. Today the second onViewCreated finds it still true, so lazyLoad has run once in total and the new view stays unfilled. If the subclass returns true from reloadOnViewRecreated, onDestroyView sets hasLoadData to false, the second onViewCreated passes the condition, and lazyLoad has run twice. If the hook keeps its default of false, the count stays at one.

A stale request while hidden is the other example. The fragment has loaded once, is hidden, and calls reloadLazyData twice. Each call sets hasLoadData to false and then stops at the condition, because isHidden is true. The next onHiddenChanged(false) runs lazyLoad once and sets hasLoadData back to true, so the two requests cost one load. A further hide and show does nothing. If the same fragment is visible with a view, each call loads immediately.

The order inside onDestroyView and onViewCreated matters for events. I clear the flags directly after super.onDestroyView(), before EventBus is unregistered, so a request that arrives late in the teardown only leaves a pending load. In onViewCreated, registration comes before isViewPrepare is set, so a sticky event that is delivered during registration and calls reloadLazyData does not load early. The request simply merges with the load at the end of view setup.

Two misuses remain possible, and I document the serious one rather than add more state. Calling reloadLazyData synchronously from lazyLoad would recurse without end, because each call clears the flag before hasLoadData is set to true. Calling it from initView on a visible fragment loads at that point, since isViewPrepare is already true there, and the later check then finds nothing left to do. The flags are also plain fields without synchronization, so the function belongs on the main thread, and its comment says so.

For compatibility, both members are new and neither is abstract, so no subclass has to implement anything. BaseMvpFragment overrides initView and onDestroy and calls super.onDestroy(), and none of those signatures change. A subclass that already declares a member with one of the two new names would clash, which is unlikely but worth a quick search. Several comments become false, namely the summary at the top of the file and the remarks in onHiddenChanged, onViewCreated and lazyLoadDataIfPrepared, so I correct them together with the behaviour.

A test should use a small subclass that counts lazyLoad calls and exposes reloadLazyData. It should pin one load across a recreated view with the default hook, and two when the hook returns true. It should also check that several requests while hidden give one load on the next show, and that a request while visible loads at once. Finally, showing or requesting after onDestroyView must not call lazyLoad until a new view has been created, and a view recreated while hidden must load only when the fragment is shown.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates a subclass layout, runs initView and initData once the view exists,
- * and calls lazyLoad a single time, when the view is ready and the fragment is not hidden.
+ * and calls lazyLoad when the view is ready and the fragment is not hidden: a single time by
+ * default, and again when a subclass requests it or opts in to a new load for a recreated view.
  * onHiddenChanged retries that lazy load, so a fragment created hidden loads the first time it is
  * shown. Lifecycle callbacks are forwarded to a SimpleImmersionProxy, which drives
  * initImmersionBar for status bar styling. It also offers optional EventBus registration tied to
@@ -42,11 +43,15 @@
 
     /**
      * 视图是否已初始化
+     *
+     * True from onViewCreated until onDestroyView, so no lazy load starts without a view.
      */
     private var isViewPrepare = false
 
     /**
      * 数据是否已加载过了
+     *
+     * Cleared by reloadLazyData, and in onDestroyView when reloadOnViewRecreated returns true.
      */
     private var hasLoadData = false
 
@@ -79,6 +84,31 @@
      * 懒加载
      */
     abstract fun lazyLoad()
+
+    /**
+     * 视图重建后是否重新懒加载
+     *
+     * A subclass whose lazyLoad fills its views directly should return true, so that every
+     * recreated view gets its own load. If the fragment is hidden when the view is recreated, the
+     * load waits until the fragment is shown.
+     */
+    protected open fun reloadOnViewRecreated(): Boolean {
+        // Default false, so a recreated view does not trigger a second load unless a subclass
+        // overrides this.
+        return false
+    }
+
+    /**
+     * 数据过期时重新懒加载
+     *
+     * Runs lazyLoad at once if the view is ready and the fragment is not hidden. Otherwise the
+     * request is kept until both are true, and several waiting requests result in one load.
+     * Call it on the main thread, and never synchronously from lazyLoad, which would recurse.
+     */
+    protected fun reloadLazyData() {
+        hasLoadData = false
+        lazyLoadDataIfPrepared()
+    }
 
     override fun immersionBarEnabled(): Boolean {
         return true
@@ -166,7 +196,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Showing again retries the lazy load, but hasLoadData stops it from running a second
-        // time.
+        // time unless a new load has become due in the meantime.
         if (!hidden) { //每次显示调用懒加载方法
             lazyLoadDataIfPrepared()
         }
@@ -193,9 +223,9 @@
             //如果要使用eventbus请将此方法返回true
             EventBus.getDefault().register(this)
         }
-        // Set before initView and initData so the lazy-load check can pass; neither this flag nor
-        // hasLoadData is ever cleared, so lazyLoad runs at most once per fragment instance, even
-        // if the view is recreated.
+        // Set before initView and initData so the lazy-load check can pass. onDestroyView clears
+        // this flag again, but keeps hasLoadData by default, so a recreated view triggers a new
+        // load only if reloadOnViewRecreated returns true or a requested load is still waiting.
         isViewPrepare = true
         //初始化
         initView(view)
@@ -207,7 +237,7 @@
     private fun lazyLoadDataIfPrepared() {
         // For example, a fragment added hidden skips lazyLoad here from onViewCreated, then runs
         // it on its first onHiddenChanged(false); later shows find hasLoadData true and do
-        // nothing.
+        // nothing, until reloadLazyData or a lost view with reloadOnViewRecreated clears it.
         if (!isHidden && isViewPrepare && !hasLoadData) {
             lazyLoad()
             hasLoadData = true
@@ -298,6 +328,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here until the next onViewCreated a show or a reload request must not call
+        // lazyLoad, because there is no view to fill.
+        isViewPrepare = false
+        if (reloadOnViewRecreated()) {
+            hasLoadData = false
+        }
         if (useEventBus()) {
             EventBus.getDefault().unregister(this)
         }
